The update prompt tests only cover cases where the version service should make the app show a dialog. Nothing checks that an app which is already recent enough is left alone, so a version check that nags every signed-in user would still pass. Please cover the up-to-date case, both when the service's minimum and latest are no higher than the app's version, and when the app is a major version ahead of a release with a higher minor number. If a prompt does appear there, the failure should say which one it was.

The helper startSignedIn takes a minimum and a latest version, waits up to 3 seconds for a fragment tagged "ComposeDialogFragment", and returns it as a nullable MessageDialogFragment. The header comment says that each test reads the arguments bundle of that dialog, so every test presupposes that a dialog exists. The null result is treated purely as a failure: the comment above the wait says that the caller's !! then throws a NullPointerException. The outcome most users should have, no prompt at all, is therefore never asserted.

That is a real gap, because the existing assertions cannot notice a check that prompts too eagerly. If the app ignored the result of comparing its version with latest and always suggested an update, the test that passes "3.0.0" and "3.40.0" would still find the suggested title, the cancel button and the expected message. Only a case in which the service has nothing newer to offer can catch this.

I can pick the version strings without knowing the app's exact version. The suggested prompt for minimum "3.0.0" and latest "3.40.0" implies that the app is at least 3.0.0 and below 3.40.0. If both fields are "3.0.0", the app is below neither of them, and this holds even if its version is exactly 3.0.0. Reading the version from the package would pin the equality more tightly, but it would assume that the app compares that same string, which I would have to check first.

The second case uses "2.99.0" for both fields. The app's major version is 3, so it is newer, although 99 is higher than its minor number, which is below 40. A comparison that looked at the minor part without letting the major part decide first would wrongly prompt here, while the "3.0.0" case would not reveal that. Setting both fields to "2.99.0" exercises the comparison with minimum as well as the one with latest, and the prompt's message shows which of the two went wrong.

With minimum "3.0.0" and latest "3.40.0", startSignedIn returns a dialog, and the assertions on it stay as they are. With "3.0.0" twice, a correct app shows nothing, so the helper returns null after the wait. A test in the present style would stop at !! with a NullPointerException, although the app behaved properly. Under the new assertNoPrompt the same null satisfies assertNull, and the test passes. With "2.99.0" twice the result is also null, so that test passes too.

I keep startSignedIn and its return type, because null already carries the needed answer. A separate entry point for the absent case would only repeat the server setup and the sign-in. The two new tests share assertNoPrompt, which asserts on the dialog itself and puts its EXTRA_MESSAGE text into the failure message. Asserting only that the text is null would be weaker, since a dialog without a message would slip through.

An absence check has two costs. Each of these tests probably uses up the full 3 seconds, because the condition never becomes true; I accept that, since a shorter wait could miss a late dialog. Also, a null does not prove by itself that the version check ran. The suggested-update test covers this indirectly: it goes through the same helper with the same wait and does get a dialog. If the check stopped running, that test would fail at its !!. I rely on waitUntil giving up quietly at its limit, as the existing comment about the null result implies. It still has to be checked that no other dialog with this tag comes up after sign-in.

Two comments need rewording along with the tests. The header can no longer say that each test reads the arguments bundle, and the comment in startSignedIn should explain that null is a failure for some callers and the expected result for others. assertNull is the only new import, and it comes from the JUnit Assert class that already supplies assertEquals.

@@ -3,9 +3,10 @@
  * test, then inspects the message dialog that comes up after sign-in. startSignedIn copies the
  * stub data to a temporary directory, writes versions.json from its two arguments, starts the
  * server, launches the app, passes the splash, signs in and cycles the main activity through pause
- * and resume so the version check runs. It returns the dialog found by its tag, or null. Each test
- * reads the dialog's arguments bundle for the title, the negative button and the message. tearDown
- * stops the app before the server.
+ * and resume so the version check runs. It returns the dialog found by its tag, or null. The tests
+ * that expect a prompt read the dialog's arguments bundle for the title, the negative button and
+ * the message; the tests of an up-to-date app expect no dialog at all. tearDown stops the app
+ * before the server.
  */
 package com.sydarix.qub.toolbox
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +55,20 @@
         start.signIn()
         // Back from the sign-in page, the app checks its version as it resumes.
         start.main.pause().resume()
-        // If no dialog with this tag ever appears, the function returns null and the caller's !!
-        // fails with a NullPointerException rather than an assertion message.
+        // If no dialog with this tag appears in that time, the function returns null. A test that
+        // expects a prompt then fails at its !! with a NullPointerException rather than an
+        // assertion message; for a test that expects no prompt, null is the right result.
         start.waitUntil(3_000) { main.supportFragmentManager.findFragmentByTag("ComposeDialogFragment") != null }
         return main.supportFragmentManager.findFragmentByTag("ComposeDialogFragment") as MessageDialogFragment?
+    }
+
+    /** Signs in against [minimum] and [latest] and fails, quoting the prompt, if one comes up. */
+    private fun assertNoPrompt(minimum: String, latest: String) {
+        val dialog = startSignedIn(minimum, latest)
+        // The text tells a forced prompt from a suggested one, so a failure shows which
+        // comparison went wrong.
+        val message = dialog?.requireArguments()?.getString("EXTRA_MESSAGE")
+        assertNull("no prompt expected, but got: $message", dialog)
     }
 
     @Test
@@ -79,4 +91,18 @@
         assertEquals(android.R.string.cancel, dialog.requireArguments().getInt("EXTRA_NEGATIVE_BUTTON_TEXT_RES"))
         assertEquals("A new version of QUB is available. Update now?", dialog.requireArguments().getString("EXTRA_MESSAGE"))
     }
+
+    @Test
+    fun notBelowTheLatestNoUpdateIsPrompted() {
+        // The suggested prompt above needs an app of at least 3.0.0, so here the app is below
+        // neither the minimum nor the latest.
+        assertNoPrompt(minimum = "3.0.0", latest = "3.0.0")
+    }
+
+    @Test
+    fun aNewerMajorVersionOutranksAHigherMinorOne() {
+        // The app is a 3.x below 3.40.0: its minor number is lower than 99, but its major number
+        // decides first.
+        assertNoPrompt(minimum = "2.99.0", latest = "2.99.0")
+    }
 }
